The archive search tests look at a search only after every thread has ended. Nothing checks what a client sees while one device is locked by another user: whether the other devices still report, whether the service still counts as searching, whether completion waits for the last device, and whether a new search works after an interrupted one. The interruption test also relies on a fixed pause and hopes the search is already waiting by then. Cover these situations, and make sure the interrupt reliably hits a waiting search, without loosening any existing check.

The opening comment states how these tests work: search() returns threads, and join waits for them before any assertion. That is a good rule for checking the final outcome, but it means nobody looks at the service while a search is still under way. A service that walked its devices one after another, or that announced completion while a device was still outstanding, could reach the same end state and satisfy a check made only then.

The situation where this matters most is a device locked by another user, which a Dvr imitates through its busy flag. The only search that uses it here puts both modules on the same busy device, so there is no second device whose progress could be compared. It proves that an interrupt ends the wait without a connect, without results and with one completion. It says nothing about the neighbours of a waiting device, which is what a user notices when one recorder out of several is occupied.

The same test has a second weakness. It pauses for 300 ms and assumes the search thread has reached synchronize by then. Suppose the thread needs 400 ms on a loaded machine. Under the present lines the interrupt arrives 100 ms too early, the pending flag makes the later sleep throw at once or stops the thread somewhere before it, and the assertions on zero connects and an empty list still hold. The test passes, but it has exercised a different moment from the one its name describes. On a fast machine the opposite happens: the pause is mostly wasted.

Both problems come from the same gap: the test has no way of knowing when a search thread is waiting, and no way of ending that wait other than by interrupting. Thread.sleep(10000) inside synchronize is deaf to everything else. I therefore want the Dvr to tell the test that a thread is waiting, which thread it is, and to accept a signal that lets it continue.

Two latches and a thread reference cover this. In the busy branch synchronize stores the current thread in waiter, opens waiting, and then waits on released for at most 10 seconds. The order matters: waiter is written before waiting opens, so a test that has passed the latch reads the right thread. With the 400 ms example, the new await simply returns after about 400 ms, and the interrupt goes out only once the thread has entered the busy branch.

There is still a tiny gap between opening waiting and blocking on released. It is harmless, because CountDownLatch.await checks the interrupt flag on entry and throws InterruptedException just as a sleeping thread would. The handler method already lets that exception through for the sleep, so the service meets the same kind of exception as today. The limit of 10 seconds stays too, so an abandoned wait cannot last for ever if an assertion fails before the release.

I considered clearing the volatile busy flag and having synchronize poll it. That would need a loop with its own short sleeps, and it would still not tell the test when the wait has begun. A longer pause than 300 ms would only make the race rarer and the run slower. The latches are plain java.util.concurrent, which the file already draws on, and they cost two imports.

The first new case puts a held device ahead of a free one in the module list. Once held is waiting, the test joins every returned thread except held.waiter and then compares the results, which must be the two rows of free: "free/2@30, Motion On, DI On" and "free/2@40, DI On". If the service took the devices in turn, held would block the only thread, the list would be empty at this point and the comparison would fail. Placing held first is deliberate, because the other order would let a sequential search slip through.

At that same moment the test requires isSearching() to be true and the completion counter to be 0. Then it opens released. The held device goes on, connects once and adds "held/1@20, Motion On" as the third entry, after which exactly one completion is expected and isSearching() must be false. No sorting is needed here, since free has finished before held is let go. If the service calls synchronize again after connecting, which it probably does, the opened latch returns immediately and does not delay it a second time.

The second case holds two devices together. Both waiting latches must open, which is possible only if two threads are inside synchronize during the same period, and assertNotSame states that directly. Interrupting gone.waiter and joining it ends one device's part. The other is still held, so the completion counter must still be 0 and the service must still be searching. Releasing kept then yields "kept/1@90, DI On", while gone ends with no connect. This pins down that an interrupted device neither finishes the whole search nor takes its neighbour with it.

The third case follows what a user would do after giving up on a locked recorder: search again once it is free. The first search is interrupted while waiting and must leave one completion and a service that is no longer searching. With busy cleared, a second search on the same service must connect the same device once, deliver both motion rows of channel 0 and raise the completion count to 2. State left behind by an aborted search would show up here and nowhere in a test that uses each service only once.

I deliberately leave the moment of searchStart out of the new assertions. The cases care about results, completion and the searching state, and whether a client may rely on the start call coming ahead of the first result of another thread is a question that has to be checked in the service first. Likewise, I assume that each device's thread ends on its own once its modules are done; the join in the first case depends on that and is bounded at 5 seconds, shorter than the hold of 10.

Two comments need to follow. The opening one claims that join comes before any assertion, which stops being true once tests look at a waiting search, so it now says that join precedes the check of the outcome and that tests holding a device also assert while it waits. The comment in the interruption test speaks of synchronize sleeping 10 s; it now speaks of waiting up to 10 s. The assertions of that test stay as they are.

Everything stays inside the test class. The interruption test keeps its two modules, its interrupt of threads[0] and its join. A Dvr that is not busy never touches the latches, because all the new statements sit inside the existing if, so the searches on ordinary and failing devices run as they do today. Should one of the new cases fail against the service, I would treat it as a finding about the service rather than soften the expectation.

@@ -4,7 +4,8 @@
  * "device/channel@minute, events" string, searchStart keeps the provider list and searchDone
  * counts completions. Each Dvr answers as a PlaybackProvider with three channels, and each Module
  * filters the fixed ARCHIVE table by channel, time range and event bits. search() returns threads,
- * which join waits for before any assertion. The favorites test instead stores a result through
+ * which join waits for before the outcome is checked; tests that hold a device also assert while
+ * it keeps its search waiting. The favorites test instead stores a result through
  * FavoriteSearchResultServiceImpl in the db directory and reads it back with new service
  * instances.
  */
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.graphics.ImageData;
@@ -114,14 +117,14 @@
 	@Test
 	public void aSearchInterruptedWhileWaitingForTheDeviceStopsWithoutConnecting() throws Exception {
 		Dvr busy = new Dvr("busy", false);
-		// busy makes synchronize sleep 10 s, keeping the search waiting on the device.
+		// busy makes synchronize wait up to 10 s, keeping the search waiting on the device.
 		busy.busy = true;
 		ArchiveSearchServiceImpl service = new ArchiveSearchServiceImpl();
 		service.addSearchResultClient(this);
 		Thread[] threads = service.search(Arrays.<ArchiveSearchModule>asList(new Module(busy, T, T + 2 * H, MOTION, 0),
 				new Module(busy, T, T + 2 * H, DI, 1)));
-		// Gives the search thread time to reach synchronize before the interrupt.
-		Thread.sleep(300);
+		// The interrupt must find the search thread in synchronize, not on its way there.
+		assertTrue(busy.waiting.await(5, TimeUnit.SECONDS));
 		// Interrupting during that wait must end the search: no connect, no results, and
 		// searchDone still fires once.
 		threads[0].interrupt();
@@ -129,6 +132,83 @@
 		assertEquals(0, busy.connects);
 		assertEquals(Collections.emptyList(), results);
 		assertEquals(1, done.get());
+	}
+
+	@Test
+	public void aHeldDeviceDoesNotHoldUpTheOthersAndReportsOnceReleased() throws Exception {
+		Dvr held = new Dvr("held", false), free = new Dvr("free", false);
+		held.busy = true;
+		ArchiveSearchServiceImpl service = new ArchiveSearchServiceImpl();
+		service.addSearchResultClient(this);
+		// held comes first, so a search taking the devices one after another would not reach free.
+		Thread[] threads = service.search(Arrays.<ArchiveSearchModule>asList(new Module(held, T, T + 2 * H, MOTION, 1),
+				new Module(free, T, T + 2 * H, DI, 2)));
+		assertTrue(held.waiting.await(5, TimeUnit.SECONDS));
+		for (Thread t : threads) {
+			if (t != held.waiter) {
+				t.join(5000);
+			}
+		}
+		// free has reported everything, but the search is not over while held waits.
+		assertEquals(Arrays.asList("free/2@30, Motion On, DI On", "free/2@40, DI On"), results);
+		assertTrue(service.isSearching());
+		assertEquals(0, done.get());
+
+		held.released.countDown();
+		join(threads);
+		assertEquals(1, held.connects);
+		assertEquals(Arrays.asList("free/2@30, Motion On, DI On", "free/2@40, DI On", "held/1@20, Motion On"), results);
+		assertEquals(1, done.get());
+		assertFalse(service.isSearching());
+	}
+
+	@Test
+	public void interruptingOneWaitingDeviceLeavesTheOtherSearching() throws Exception {
+		Dvr gone = new Dvr("gone", false), kept = new Dvr("kept", false);
+		gone.busy = true;
+		kept.busy = true;
+		ArchiveSearchServiceImpl service = new ArchiveSearchServiceImpl();
+		service.addSearchResultClient(this);
+		Thread[] threads = service.search(Arrays.<ArchiveSearchModule>asList(new Module(gone, T, T + 2 * H, MOTION, 0),
+				new Module(kept, T, T + 2 * H, DI, 1)));
+		// Both devices are waited for at the same time, each by its own thread.
+		assertTrue(gone.waiting.await(5, TimeUnit.SECONDS));
+		assertTrue(kept.waiting.await(5, TimeUnit.SECONDS));
+		assertNotSame(gone.waiter, kept.waiter);
+
+		gone.waiter.interrupt();
+		gone.waiter.join(5000);
+		assertTrue(service.isSearching());
+		assertEquals(0, done.get());
+
+		kept.released.countDown();
+		join(threads);
+		assertEquals(0, gone.connects);
+		assertEquals(Arrays.asList("kept/1@90, DI On"), results);
+		assertEquals(1, done.get());
+		assertFalse(service.isSearching());
+	}
+
+	@Test
+	public void aDeviceCanBeSearchedAgainAfterAnInterruptedWait() throws Exception {
+		Dvr dvr = new Dvr("dvr", false);
+		dvr.busy = true;
+		ArchiveSearchServiceImpl service = new ArchiveSearchServiceImpl();
+		service.addSearchResultClient(this);
+		Thread[] threads = service.search(Arrays.<ArchiveSearchModule>asList(new Module(dvr, T, T + 2 * H, MOTION, 0)));
+		assertTrue(dvr.waiting.await(5, TimeUnit.SECONDS));
+		dvr.waiter.interrupt();
+		join(threads);
+		assertEquals(1, done.get());
+		assertFalse(service.isSearching());
+
+		// The other user has left the device: the same service must now search it to the end.
+		dvr.busy = false;
+		join(service.search(Arrays.<ArchiveSearchModule>asList(new Module(dvr, T, T + 2 * H, MOTION, 0))));
+		assertEquals(1, dvr.connects);
+		assertEquals(Arrays.asList("dvr/0@10, Motion On", "dvr/0@70, Motion On"), results);
+		assertEquals(2, done.get());
+		assertFalse(service.isSearching());
 	}
 
 	@Test
@@ -245,6 +325,12 @@
 		 */
 		int connects;
 		volatile boolean busy;
+		/**
+		 * For a busy DVR: waiting opens when a search thread, kept in waiter, begins to wait in
+		 * synchronize; the test opens released to let it go on before the 10 s are over.
+		 */
+		final CountDownLatch waiting = new CountDownLatch(1), released = new CountDownLatch(1);
+		volatile Thread waiter;
 
 		Dvr(String name, boolean failing) {
 			this.name = name;
@@ -275,7 +361,10 @@
 				return null;
 			case "synchronize":
 				if (busy) {
-					Thread.sleep(10000);
+					// waiter is set first, so whoever has passed waiting can read it.
+					waiter = Thread.currentThread();
+					waiting.countDown();
+					released.await(10, TimeUnit.SECONDS);
 				}
 				// A Connected state only after a connect on a DVR that is not failing; null
 				// otherwise.
